The lease tests never show that a store pickup stays a store pickup. A booking saved with door delivery by mistake would pass, and nobody checks that a customer who turns door delivery on and off again is back at the take store. Please cover both, since a wrong mode sends a car to nobody.

The booking case already inspects the goSave body field by field: return time, vehicle type, price item. It says nothing about giveDoor, the field in which the save marks door delivery with the value "door". A home form that marks every order for delivery would therefore get through those assertions, even though this booking is a pickup at a store. The other half of the gap is the cb_take box. The refusal case right after my new one starts from door delivery without an address, and nothing there is about taking the choice back.

I put the giveDoor check next to the other save assertions, because that body is already in hand and a separate booking would only repeat the pickers. It rejects the one wrong value and does not demand a particular one for store pickup, as the app may leave the field out or send something else. With giveDoor missing, the case passes now and keeps passing; with giveDoor equal to "door", it passes now and fails under the new line.

Going back needs its own case, because the state before and after the second tap is what matters. I first assert that the placeholder [请选择送车地址] appears, so a dead box cannot make the case pass by doing nothing. After the second tap the placeholder must be gone and 江北机场店 must appear twice again, as take and return store. I leave the start time untouched, since the default is probably valid for a store pickup and changing it would hide a delivery lead-time rule that stays in force.

The screen alone is not enough: the form could show the store and still query as if delivering. So the case goes on to the model picker and pins netId in the storeCarType request to "s1", the default store. If the second tap only restored the text, netId would probably be null and the comparison would fail. I stop there, because saving from that point would add little beyond the booking case. One thing to confirm on the first run is that the default stores really survive the round trip; if they do not, that is a fault in the form and not a reason to relax the check.

@@ -201,6 +201,8 @@
         assertEquals(endDay + " 10:00:00", save.get("preReturnTime"));
         assertEquals("大众朗逸", save.get("vehicleType"));
         assertEquals("p1-1", save.get("priceItemId"));
+        // Door delivery was never chosen, so the save must not ask for it.
+        assertFalse("door".equals(save.get("giveDoor")));
         Intent confirm = next(model, CommonWebViewActivity.class);
         assertEquals(WebViewUrl.LEASE_ORDER_CONFIRM, IntentExtra.getWebViewData(confirm).url);
         String info = IntentExtra.getInfo(confirm);
@@ -303,6 +305,24 @@
         // This substring check needs the three keys to be serialized next to each other and in
         // this order.
         assertTrue(info, info.contains("\"userDeposit\":0,\"freezeState\":0,\"depositFee\":500000"));
+    }
+
+    @Test
+    public void untickingDoorDeliveryGoesBackToTheTakeStore() {
+        HomeActivity home = bookerHome();
+
+        // 勾选送车上门后又取消: 回到到店取车
+        home.findViewById(R.id.cb_take).performClick();
+        assertTrue(ScreenText.of(home).contains("[请选择送车地址]"));
+        home.findViewById(R.id.cb_take).performClick();
+        assertFalse(ScreenText.of(home).contains("[请选择送车地址]"));
+        assertEquals(2, count(ScreenText.of(home), "江北机场店"));
+
+        // The start time is left at its default, and the models are again those of the take store.
+        home.findViewById(R.id.btn_select_model).performClick();
+        SelectModelActivity model = Robolectric.buildActivity(SelectModelActivity.class, next(home, SelectModelActivity.class)).setup().get();
+        until("models", () -> ScreenText.of(model).contains("商用车"));
+        assertEquals("s1", body("car-srs/carTypeStock/storeCarType").get("netId"));
     }
 
     @Test
